The page curl only looks right on a 480 × 800 page. Its sine curves, per-frame speeds, off-page margin, edge shadow widths, fold lift and fold-texture slide are all fixed pixel values tuned for that size. On a larger or smaller screen the bend covers a different share of the page, turn animations run at a different pace, and the fold shading slides out of step with the two-thirds commit point. The curl should keep the same shape and pace at any page size. A 480 × 800 page must render exactly as it does today.

Nearly every distance in this effect is a raw pixel count, and the comments give the tuning size: widths of 480, a pageHeight of 800 from a params height of 820, and the example curl positions all assume that page. The constructor builds the four SineWave curves with fixed pixel periods and offsets. deformMesh samples them at raw rest coordinates. advanceForward, advanceBack and animateTurnOff step by 20, 40 and 50 px. The parked curl sits at -40. applyCurl widens the edge shadow by 100 and 30 px. The fold lift uses a 50 px margin and a 50 px height. draw slides the fold texture by (320 - touchX)/320*64.

On a 720-wide page this goes wrong in several visible ways. The turn-off animation still moves 50 px per frame, so it takes 1.5 times as many frames to cross the page. The parked curl sits only 40 px left of the page. In draw, the slide is pinned to 320, which is the commit threshold only at width 480. onTouch commits when touchX < pageWidth * 2f / 3f, and at width 720 that threshold is 480. There a finger at x 480 shifts the fold texture by (320 - 480)/320*64 = -32 px, when it should sit at the neutral position. The sine curves cause the worst of it. They are sampled at absolute y, so on a taller page the bend wave covers a smaller share of the page and the curl looks tighter and busier.

My plan is one reference frame. prepare computes scaleX = pageWidth / 480 and scaleY = pageHeight / 800 right after it reads the size. Every tuned constant is then expressed in reference pixels and multiplied by the matching ratio where it is used. The fields start at 1, so anything that runs before prepare behaves as today.

The other choice would be to rebuild the SineWave curves in prepare with scaled parameters. I don't want to depend on what each constructor argument means, and I can't be sure which of them are lengths. Normalising the input and scaling the output only relies on what deformMesh already shows. The curves map a rest coordinate to a pixel offset that is added to a position. So in deformMesh I sample waveCurveY at tmpY / scaleY and waveCurveX at tmpX / scaleX. The bend curves get (tmpY - curl.posY) / scaleY - 180, so the 180 offset stays in reference units. Each result is then multiplied by the scale of the axis it pushes: foldShade, bendX and curlOffset push x and take scaleX, and waveOffset pushes y and takes scaleY. The lift margin becomes 50 * scaleX and the lift height 50 * scaleY. curlFactor, pageRatio and foldAlpha are already ratios of pageWidth, so they need nothing.

For the parked position I add a small helper that returns -40 * scaleX. It replaces the -40 in prepare, in both previous-page branches of onTouch, and in animateTurnOff and animateDecelerate. That keeps the five uses from drifting apart. The per-frame steps become 20 * scaleX, 40 * scaleX and 50 * scaleX. getBaseDistance returns 40 * scaleX, which probably scales the inherited computeDistance and so the 1005 and 1004 animations too. applyCurl's shadow widths become 100 * scaleX and 30 * scaleY. In initMesh the 5 px shortening of column 0 becomes 5 * scaleY.

In draw the slide span becomes pageWidth * 2f / 3f instead of 320. That is exactly 320 at width 480, and it ties the fold texture to the same point where onTouch commits the turn.

Some pixel values stay as they are on purpose. The 10 px drag thresholds in onTouch and the pageWidth - 1 edge test measure finger travel, not page geometry. The 64 in draw and in initMesh is an offset inside foldBitmap's texture space, so it has nothing to do with the page size. The 20 subtracted from the params height is a fixed literal in prepare and is probably a layout contract, so it stays. The step codes and the callback calls are untouched, so the state machine and the caller notifications behave as before.

Here is the identity case. Width 480 and height 820 give pageHeight 800, so scaleX and scaleY are both 1. Every multiplication and division by a scale is then a no-op. The off-page x is -40, the turn-off step is 50, the slide span is 320 and the lift margin is 50. Every vertex comes out bit for bit as today, because multiplying and dividing a float by 1.0f is exact.

Now a scaled case: width 720 and height 1220 give pageHeight 1200, so both scales are 1.5. The parked curl sits at -60 and the turn-off step is 75 px, so the animation takes the same number of frames as on the small page. In the fold slide at touchX 480, today's lines give (320 - 480)/320*64 = -32. The new lines give (480 - 480)/480*64 = 0, the neutral slide at the commit point. For a vertex at rest y 900 with the curl at y 600, the bend curves are sampled at 120 today. Now they are sampled at 300/1.5 - 180 = 20, the same point they hit on the reference page for the proportional pair 600 and 400.

There is a useful property to pin in a test. Take topOffset and bottomOffset as 0, compare a 960 × 1620 page (scale 2) against 480 × 820, and put the curl at (2x, 2y) against (x, y). Every rest vertex is then exactly twice its reference value, column 0's shortening included. Every curve is sampled at the same argument, and every offset and the lift come out doubled, so the whole curlVertices array should be twice the reference array. A second test should assert that 480 × 820 yields the same curlVertices, edgeVertices and shadowVertices as the current code for a handful of curl points. A third should check that the slide in draw is zero when touchX equals two thirds of the width.

One edge case is that scaleY uses the full pageHeight while the mesh spans pageHeight - bottomOffset and is shifted by topOffset. With nonzero insets the proportionality in that test is only approximate. That is fine, because the goal is a curl that looks the same, not an exact affine copy. A zero width already divides by zero in deformMesh today, and a zero scale adds nothing worse, so I leave that alone.

The only behaviour a caller notices is on non-reference sizes, where the curl now keeps its tuned shape and pace. The comments that quote fixed pixel amounts get a note that the amounts are at the reference size, or are reworded to say the curl rests just left of the page. That way they stay true at every size.

@@ -55,7 +55,8 @@
 
         // deformMesh samples these curves: waveCurveY at a vertex's rest y to push its x,
         // waveCurveX at its rest x to push its y, and both bend curves at rest y minus curl.y
-        // minus 180 to push x.
+        // minus 180 to push x. All of this happens in reference-page pixels (480 × 800), and the
+        // results are stretched back to the real page size.
         waveCurveX = new SineWave(-800f, 480f, 460f, 50);
         waveCurveY = new SineWave(3f, 520f, 90f, 50);
 
@@ -83,9 +84,14 @@
         pageHeight = rs.getHeight() - 20;
         topOffset = rs.getTop();
         bottomOffset = rs.getBottomInset();
-
-        // Width 480 and height 820 give pageHeight 800. A 2000 count then starts the curl at (480,
-        // 400), the right edge at mid height, and 2001 starts it 40 px left of the page. Any other
+        // Every pixel constant of the curl was tuned on a 480 × 800 page. These ratios stretch
+        // them to the real page, so other screen sizes keep the same shape and pace.
+        scaleX = pageWidth / REF_WIDTH;
+        scaleY = pageHeight / REF_HEIGHT;
+
+        // Width 480 and height 820 give pageHeight 800 and scale 1. A 2000 count then starts the
+        // curl at (480, 400), the right edge at mid height, and 2001 starts it 40 px left of the
+        // page; at width 720 that margin grows to 60 px. Any other
         // count leaves the previous bitmaps and curl point in place. Both handled counts report to
         // the callback at once.
         if (duration == 2000) {
@@ -99,7 +105,7 @@
             // pre page turn
             frontBitmap = rs.getCurrentBitmap();
             backBitmap = rs.getNextBitmap();
-            curlPoint.posX = -40;
+            curlPoint.posX = offPageX();
             curlPoint.posY = pageHeight / 2.0f;
             callback.onComplete(duration);
         }
@@ -129,7 +135,8 @@
     /**
      * Vertex (i, j) lives at float index (i*meshCols + j)*2. Its texture coordinate spans the
      * front bitmap in pixels. Its position spans pageWidth by pageHeight - bottomOffset, shifted
-     * down by topOffset, and column 0 is 5 px shorter. The divisions by meshCols - 1 and meshRows
+     * down by topOffset, and column 0 is 5 px shorter at the reference height (scaled with the
+     * page height). The divisions by meshCols - 1 and meshRows
      * - 1 need at least two of each. E.g. with a 5 × 5 grid, vertex (2, 1) is at index 22 with
      * texture x = bmpW/4.
      */
@@ -143,7 +150,7 @@
                 pageTexCoords[(i * meshCols + j) * 2 + 1] = (float) i / (float) (meshRows - 1) * bmpH;
                 curlVertices[(i * meshCols + j) * 2] = (float) j / (float) (meshCols - 1) * pageWidth;
                 if (j == 0) {
-                    curlVertices[(i * meshCols + j) * 2 + 1] = (float) i / (float) (meshRows - 1) * (pageHeight - bottomOffset - 5.0f) + topOffset;
+                    curlVertices[(i * meshCols + j) * 2 + 1] = (float) i / (float) (meshRows - 1) * (pageHeight - bottomOffset - 5.0f * scaleY) + topOffset;
                 } else {
                     curlVertices[(i * meshCols + j) * 2 + 1] = (float) i / (float) (meshRows - 1) * (pageHeight - bottomOffset) + topOffset;
                 }
@@ -225,9 +232,9 @@
                     }
                 } else if (duration == 2001) {
                     // Previous-page turn: once the finger is more than 10 px right of its down
-                    // point, the curl restarts at x -40 and the 1005 animation runs.
+                    // point, the curl restarts just left of the page and the 1005 animation runs.
                     if (touchPoint.posX - downPoint.posX > 10) {
-                        curlPoint = new Point2(-40, touchPoint.posY);
+                        curlPoint = new Point2(offPageX(), touchPoint.posY);
                         step = 1005;
                         callback.onComplete(duration);
                     }
@@ -273,7 +280,7 @@
                         callback.onComplete(duration);
                     }
                 } else if (duration == 2001) {
-                    curlPoint.posX = -40;
+                    curlPoint.posX = offPageX();
                     curlPoint.posY = upPoint.posY;
                     step = 1005;
                 }
@@ -283,11 +290,11 @@
     }
 
     /**
-     * Step 1102 moves the curl 20 px right per frame. E.g. at width 480, x 470 becomes 490, is
-     * clamped to 480, and step becomes 1003.
+     * Step 1102 moves the curl 20 px right per frame at the reference width, scaled with the page
+     * width. E.g. at width 480, x 470 becomes 490, is clamped to 480, and step becomes 1003.
      */
     private void advanceForward() {
-        curlPoint.posX += 20;
+        curlPoint.posX += 20 * scaleX;
         if (curlPoint.posX > pageWidth) {
             curlPoint.posX = pageWidth;
             step = 1003;
@@ -296,11 +303,12 @@
     }
 
     /**
-     * Step 1001 moves the curl 40 px left per frame. Once it passes the finger's x, it is clamped
-     * there, and step 1002 makes draw deform at touchPoint from then on.
+     * Step 1001 moves the curl 40 px left per frame at the reference width, scaled with the page
+     * width. Once it passes the finger's x, it is clamped there, and step 1002 makes draw deform
+     * at touchPoint from then on.
      */
     private void advanceBack() {
-        curlPoint.posX -= 40;
+        curlPoint.posX -= 40 * scaleX;
         if (curlPoint.posX < touchPoint.posX) {
             curlPoint.posX = touchPoint.posX;
             step = 1002;
@@ -309,13 +317,14 @@
     }
 
     /**
-     * Step 1101 moves the curl 50 px left per frame until it is below -40. It is then clamped to
-     * -40, reverse is set and step becomes 1003.
+     * Step 1101 moves the curl 50 px left per frame (at the reference width, scaled with the page
+     * width) until it passes the off-page x, -40 at width 480. It is then clamped there, reverse
+     * is set and step becomes 1003.
      */
     private void animateTurnOff() {
-        curlPoint.posX -= 50;
-        if (curlPoint.posX < -40) {
-            curlPoint.posX = -40;
+        curlPoint.posX -= 50 * scaleX;
+        if (curlPoint.posX < offPageX()) {
+            curlPoint.posX = offPageX();
             reverse = true;
             step = 1003;
         }
@@ -339,13 +348,13 @@
 
     /**
      * Step 1004 uses the same per-frame distance as the 1005 animation, but moves leftward and
-     * ends at -40.
+     * ends at the off-page x, -40 at width 480.
      */
     private void animateDecelerate() {
         float step = computeDistance();
         curlPoint.posX = curlPoint.posX - step;
-        if (curlPoint.posX < -40) {
-            curlPoint.posX = -40;
+        if (curlPoint.posX < offPageX()) {
+            curlPoint.posX = offPageX();
             reverse = true;
             this.step = 1003;
         }
@@ -386,11 +395,12 @@
         // Sets the outer vertex (slot 2k+1). Along the right edge it moves right by cN; along the
         // bottom it moves in y by sN from the rest y, and the corner gets both. a = (edgeCols -
         // k)/meshCols tapers from 1 beside the corner to 1/meshCols at the far end. With
-        // curlAmount 0.75 and meshCols 3, cN is 75 and the corner's sN is 4/3 × 30 × 0.75 = 30.
+        // curlAmount 0.75 and meshCols 3 on the reference page, cN is 75 and the corner's sN is
+        // 4/3 × 30 × 0.75 = 30. cN stretches with the page width and sN with the page height.
         for (int k = 0; k < edgeCols; ++k) {
             float a = (float) (edgeCols - k) / (float) (edgeCols - meshRows - 1);
-            float cN = 100 * curlAmount;
-            float sN = a * 30 * curlAmount;
+            float cN = 100 * scaleX * curlAmount;
+            float sN = a * 30 * scaleY * curlAmount;
             if (k < meshRows) {
                 edgeVertices[((k + 1) * 2 - 1) * 2] = (cN) + curlVertices[(meshCols * (k + 1) - 1) * 2];
                 edgeVertices[((k + 1) * 2 - 1) * 2 + 1] = curlVertices[(meshCols * (k + 1) - 1) * 2 + 1];
@@ -442,11 +452,14 @@
             result = true;
         } else if (step != -1) {
 
-            // Slides the fold texture with the finger by (320 - touchX)/320*64. E.g. touchX 160
-            // shifts every column 32 px left in foldBitmap.
+            // Slides the fold texture with the finger by (s - touchX)/s*64, where s is two thirds
+            // of the width, the point where onTouch commits the turn. E.g. at width 480 s is 320
+            // and touchX 160 shifts every column 32 px left in foldBitmap. The 64 is measured in
+            // foldBitmap's own pixels, so it does not scale with the page.
+            float slideSpan = pageWidth * 2f / 3f;
             for (int i = 0; i < meshRows; ++i) {
                 for (int j = 0; j < meshCols; ++j) {
-                    shadowVertices[(i * meshCols + j) * 2] = shadowBaseVertices[(i * meshCols + j) * 2] - (320.0f - touchPoint.posX) / 320.0f * 64;
+                    shadowVertices[(i * meshCols + j) * 2] = shadowBaseVertices[(i * meshCols + j) * 2] - (slideSpan - touchPoint.posX) / slideSpan * 64;
                 }
             }
             applyCurl(curlPoint);
@@ -498,6 +511,10 @@
             foldAlpha = 255;
         }
         foldPaint.setAlpha(foldAlpha);
+        // The curves and the lift were shaped on the reference page, so the curl's y is taken
+        // there too, and the lift margin stretches with the width.
+        float refCurlY = curl.posY / scaleY;
+        float liftMargin = 50 * scaleX;
         for (int col = meshCols - 1; col > -1; --col) {
             stepProgress = (float) col * stepSize + start;
             for (int row = 0; row < meshRows; ++row) {
@@ -506,10 +523,15 @@
                 tmpX = baseVertices[idxX];
                 tmpY = baseVertices[idxY];
 
-                foldShade = waveCurveY.valueAt(tmpY) * stepProgress * (1 - stepProgress);
-                waveOffset = waveCurveX.valueAt(tmpX) * stepProgress;
-                bendX = bendCurveA.valueAt(tmpY - curl.posY - 180) * stepProgress;
-                curlOffset = bendCurveB.valueAt(tmpY - curl.posY - 180) * stepProgress;
+                // Sample the curves at the vertex's reference-page position and stretch what they
+                // return by the scale of the axis it pushes: x for foldShade and the bends, y for
+                // waveOffset. At scale 1 this is the plain sampling at rest coordinates.
+                float refX = tmpX / scaleX;
+                float refY = tmpY / scaleY;
+                foldShade = waveCurveY.valueAt(refY) * stepProgress * (1 - stepProgress) * scaleX;
+                waveOffset = waveCurveX.valueAt(refX) * stepProgress * scaleY;
+                bendX = bendCurveA.valueAt(refY - refCurlY - 180) * stepProgress * scaleX;
+                curlOffset = bendCurveB.valueAt(refY - refCurlY - 180) * stepProgress * scaleX;
                 shiftX = (curl.posX - pageWidth) * stepProgress;
                 pageRatio = 1f - (curl.posX / pageWidth);
                 curlVertices[idxX] = baseVertices[idxX] + shiftX + foldShade;
@@ -521,18 +543,28 @@
                 if (curl.posX < pageWidth / 2f) {
                     curlVertices[idxX] += (curlOffset * 3 * curlFactor) * (pageWidth - 2 * curl.posX) / pageWidth;
                 }
-                // The subtracted lift is ((w-50-x)/(w-50))² × t × 50. With w 480, a curl at x 0
-                // raises the right column 50 px, and one at x 430 raises it 0 px. The ripple term
-                // is zero when the curl sits at the right edge.
-                curlVertices[idxY] = baseVertices[idxY] + (waveOffset * (1 - stepProgress)) * pageRatio * (1 - pageRatio) * (1 - pageRatio) * (1 - pageRatio) - ((pageWidth - 50 - curl.posX) / (pageWidth - 50))
-                        * ((pageWidth - 50 - curl.posX) / (pageWidth - 50)) * stepProgress * 50;
+                // The subtracted lift is ((w-m-x)/(w-m))² × t × 50·scaleY with the margin m =
+                // 50·scaleX. With w 480 (scale 1), a curl at x 0 raises the right column 50 px,
+                // and one at x 430 raises it 0 px. The ripple term is zero when the curl sits at
+                // the right edge.
+                curlVertices[idxY] = baseVertices[idxY] + (waveOffset * (1 - stepProgress)) * pageRatio * (1 - pageRatio) * (1 - pageRatio) * (1 - pageRatio) - ((pageWidth - liftMargin - curl.posX) / (pageWidth - liftMargin))
+                        * ((pageWidth - liftMargin - curl.posX) / (pageWidth - liftMargin)) * stepProgress * 50 * scaleY;
             }
         }
     }
 
     @Override
     protected float getBaseDistance() {
-        return 40;
+        // 40 px at the reference width, so the 1005 and 1004 animations keep their pace.
+        return 40 * scaleX;
+    }
+
+    /**
+     * The x the curl rests at once it is off the page: 40 px left of it at the reference width,
+     * e.g. -60 at width 720.
+     */
+    private float offPageX() {
+        return -REF_OFF_PAGE * scaleX;
     }
 
     // for page render
@@ -583,6 +615,18 @@
     private int topOffset;
     private int foldAlpha;
     private int bottomOffset;
+
+    // Page size, in px, that the curves, speeds and margins of this effect were tuned for.
+    private static final float REF_WIDTH = 480f;
+    private static final float REF_HEIGHT = 800f;
+    // How far left of the page, in reference px, the curl rests once the page has left.
+    private static final float REF_OFF_PAGE = 40f;
+    /**
+     * Real page size over the reference page, set by prepare. Both stay 1 until then, which
+     * reproduces the reference geometry.
+     */
+    private float scaleX = 1f;
+    private float scaleY = 1f;
 
     private boolean cornerTouched;
 
